The BleClient tests cover one happy-path session and one connect timeout, but several promises the client makes are never checked. Only a single app write ever passes through the queue, so a queue that drops or merges writes issued back to back would still pass. Nothing checks that a client can connect again after the device drops the link, or that doing so does not double the notification callbacks. The timeout case only ever uses 7000 ms and never checks what happens after the failure. The tests should pin down all of these.

The test class drives one BleClient against the simulated translator device and records each callback as a short string. The first test connects with a NotifiableItem for the key characteristic and writes one eight-byte frame. It then checks the exact event list: connected, the battery read reported as "read 2A19 55 true", then "write FFF6 true". After that it fires a key press and a battery change, and drops the link. The second test makes the device unlinkable, connects with 7000 ms, and checks that nothing arrives by 6 s and that only "failed 2110" has arrived by 8 s.

The queue check is weaker than it looks. The first test proves that the battery read runs before the app's one write. It does not prove that several writes queued while the looper is not running are all kept. A queue that keeps only the latest pending write, or that reports one completion for several writes, passes the current test. Serializing reads and writes is the client's core job, so I want a case that queues three writes to the key characteristic without idling in between. It should then expect exactly three "write FFF6 true" events after the battery read, and three entries in the device's recorded writes for that characteristic, each equal to the frame.

I reuse the same frame the first test writes rather than inventing new byte patterns. The first test already shows that this frame yields a plain write completion and no notification. A different frame might probably be interpreted by the simulated device as a command and produce extra events that the test does not intend to check. Because all three frames are the same, the new case proves that none is lost or merged and that each is reported once, which is what a broken queue would violate. To share the frame, I lift it into a static constant and let the first test use it too. The first test's assertions stay exactly as they are, and it still compares the device's first recorded write against the same bytes.

The second gap is the session lifecycle. The first test ends right after the first disconnect. Two properties are untested. First, the disconnect is reported once however long the looper keeps running afterwards. Second, the same client can be connected again and runs a complete session. A likely failure when reconnecting is that listeners or subscriptions from the first session are left registered alongside the new ones, so a single key press is reported twice. The new reconnect test drops the link and checks that the events are exactly connected, the battery read, and disconnected. It then idles ten more seconds and checks that the list still has three entries. After clearing the events it connects again and expects connected plus a fresh battery read, and both subscriptions active on the device. Finally, one key press must add exactly one "changed FFF6 0801000000000054" entry.

Expecting a second battery read after reconnecting follows from the file's own description: every session reads the battery after subscribing. The device's level is still 85, so the read should again be hex 55. The key-press payload is probably fixed by the simulated device, since the first test asserts that exact string after one key press with no other state involved. Still, comparing the whole event list after the reconnect is stricter than indexing into it, which is the point.

For the timeout, the current test only shows that 7000 ms does not fire at 6 s and has fired by 8 s. A client that ignores its argument and always waits about seven seconds would pass. A new case connects an unlinkable device with 3000 ms and expects silence at 2 s and "failed 2110" at 4 s. Those bounds sit a full second on each side of the requested value, like the existing case. The error code is the one the existing test already pins for a connect timeout, so I reuse it rather than guess another.

The existing silent-device test also gets sharper without loosening anything. Before connect is called, isConnected() must already be false. After the failure, idling ten more seconds must leave the event list at exactly "failed 2110", and isConnected() must still be false. This catches a client that reports the timeout but then delivers a late connected or disconnected callback when its own teardown runs, which the header says must not happen: only a failure callback.

For example, take the queued-writes case with three writes issued back to back after the session settles. A correct client yields the five-entry list connected, "read 2A19 55 true", and three "write FFF6 true", with getWrites returning three arrays equal to the frame. A client that coalesces pending writes to one characteristic would give a three-entry list ending in a single "write FFF6 true" and a one-element write list, and the new case fails on the second list comparison. In the timeout case with 3000 ms, a client that hard-codes seven seconds leaves the list empty after 4 s, and the assertion for "failed 2110" fails.

Two of the new cases need a client that is connected, subscribed and past its battery read. So I add a small private helper that builds the client with the key NotifiableItem, connects with 7000 ms, runs pending tasks, and advances four seconds, the same settling time the first test uses. It returns the client. The first test keeps its own inline setup because it asserts the state right after the zero-duration idle, before subscriptions and reads have run, and the helper would skip over that moment.

I considered calling a read through the client to test read queuing directly. The file never calls such a method, though, and the battery read the client issues on its own already exercises the read path. Writes are what the app issues, so they are where a queue bug would show.

In the reconnect case I call idle twice, with zero and then four seconds, mirroring the helper. The device's subscription state after a drop is probably cleared on its side, so asserting isSubscribed for both characteristics after the second connect confirms that the client really renews them. The assertions after the disconnect use the full list rather than an index, so an unexpected extra callback between the read and the disconnect would also fail.

The header comment at the top and the class Javadoc both describe what the tests cover. They now need to mention back-to-back writes, reconnecting and the requested timeout value, or they understate the file. No imports change: List, ArrayList, Arrays, Duration and the assertion methods are already imported. Every device and client method I call is one the file already calls in the same way.

None of the existing assertions is removed or relaxed. The first test's only change is that its frame comes from the shared constant with identical bytes. All new expectations on events and recorded writes are exact list equalities or exact sizes, in the same string format the callback already produces.

@@ -3,7 +3,9 @@
  * string, with characteristic ids shortened by name() and values in hex. The client must connect,
  * subscribe to the notifiable characteristics, read the battery, and run reads and writes one at a
  * time on the main looper, whose clock idle() advances. A device that never links must produce
- * only a failure callback, and only after the connect timeout.
+ * only a failure callback, and only after the connect timeout, which follows the value passed to
+ * connect(). Writes issued back to back must each reach the device and be reported once, and a
+ * client whose link drops must connect again to a full session without doubled callbacks.
  */
 package link.zhidou.zdlibrary.blt.le;
 
@@ -32,7 +34,7 @@
 
 /**
  * One GATT session with the translator device: link, subscriptions, the serialized queue,
- * notifications, and the connect timeout.
+ * notifications, reconnecting after a dropped link, and the connect timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleClientTest {
@@ -70,6 +72,9 @@
     };
     private Application mApp;
     private TranslatorDevice mDevice;
+    // The eight-byte frame the app writes to the key characteristic; the device answers it with a
+    // plain write completion and no notification.
+    private static final byte[] KEY_FRAME = {0x41, 0x43, 0x41, 0x41, 0x41, 0x41, 0x41, 0x43};
 
     @Before
     public void setUp() {
@@ -92,7 +97,7 @@
         assertEquals(Arrays.asList("connected"), mEvents);
         assertTrue(client.isConnected());
 
-        byte[] frame = {0x41, 0x43, 0x41, 0x41, 0x41, 0x41, 0x41, 0x43};
+        byte[] frame = KEY_FRAME;
         client.write(TranslatorDevice.SERVICE_KEY, TranslatorDevice.CHAR_KEY, frame);
         idle(Duration.ofSeconds(4));
         // Subscriptions first, then the battery read, then the app's write; none reported twice.
@@ -119,10 +124,60 @@
     }
 
     @Test
+    public void backToBackWritesAreAllDeliveredAndReportedOnce() {
+        BleClient client = connectAndSettle();
+        assertEquals(Arrays.asList("connected", "read 2A19 55 true"), mEvents);
+
+        // Three writes issued without letting the looper run in between must all reach the device,
+        // none merged or dropped, and each must be reported exactly once.
+        for (int i = 0; i < 3; i++) {
+            client.write(TranslatorDevice.SERVICE_KEY, TranslatorDevice.CHAR_KEY, KEY_FRAME);
+        }
+        idle(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("connected", "read 2A19 55 true",
+                "write FFF6 true", "write FFF6 true", "write FFF6 true"), mEvents);
+        assertEquals(3, mDevice.getWrites(TranslatorDevice.CHAR_KEY).size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(KEY_FRAME, mDevice.getWrites(TranslatorDevice.CHAR_KEY).get(i));
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDeviceDropsLinkWithoutDuplicatingCallbacks() {
+        BleClient client = connectAndSettle();
+        mDevice.dropLink();
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("connected", "read 2A19 55 true", "disconnected"), mEvents);
+        assertTrue(!client.isConnected());
+
+        // A dropped link is reported once, however long the looper runs afterwards.
+        idle(Duration.ofSeconds(10));
+        assertEquals(3, mEvents.size());
+
+        // Connecting the same client again must run a full session: link, subscriptions and a
+        // fresh battery read (still 85 = 0x55).
+        mEvents.clear();
+        client.connect(7000);
+        idle(Duration.ZERO);
+        idle(Duration.ofSeconds(4));
+        assertTrue(client.isConnected());
+        assertTrue(mDevice.isSubscribed(TranslatorDevice.CHAR_KEY));
+        assertTrue(mDevice.isSubscribed(TranslatorDevice.CHAR_BATTERY));
+        assertEquals(Arrays.asList("connected", "read 2A19 55 true"), mEvents);
+
+        // One key press gives one notification; listeners left over from the first session would
+        // report it twice.
+        assertTrue(mDevice.keyDown());
+        assertEquals(Arrays.asList("connected", "read 2A19 55 true",
+                "changed FFF6 0801000000000054"), mEvents);
+    }
+
+    @Test
     public void silentDeviceFailsWithConnectTimeout() {
         // The device never answers the connection attempt.
         mDevice.setLinkable(false);
         BleClient client = new BleClient(mApp, mDevice.getDevice(), mCallback);
+        assertTrue(!client.isConnected());
         client.connect(7000);
         // At 6 s into a 7000 ms timeout nothing has been reported; by 8 s the failure with code
         // 2110 must be the only event.
@@ -130,6 +185,36 @@
         assertEquals(new ArrayList<String>(), mEvents);
         idle(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("failed 2110"), mEvents);
+
+        // Once failed, the client stays silent: no late connected or disconnected callback.
+        idle(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("failed 2110"), mEvents);
+        assertTrue(!client.isConnected());
+    }
+
+    @Test
+    public void connectTimeoutFollowsTheRequestedValue() {
+        mDevice.setLinkable(false);
+        BleClient client = new BleClient(mApp, mDevice.getDevice(), mCallback);
+        client.connect(3000);
+        // With a 3000 ms timeout nothing has been reported at 2 s, and by 4 s the failure with
+        // code 2110 must be the only event, well before the 7 s used elsewhere.
+        idle(Duration.ofSeconds(2));
+        assertEquals(new ArrayList<String>(), mEvents);
+        idle(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("failed 2110"), mEvents);
+        assertTrue(!client.isConnected());
+    }
+
+    private BleClient connectAndSettle() {
+        // Connects with the key subscription and lets subscriptions and the battery read finish,
+        // using the same four seconds as the first test.
+        BleClient client = new BleClient(mApp, mDevice.getDevice(), mCallback,
+                new BleClient.NotifiableItem(TranslatorDevice.SERVICE_KEY, TranslatorDevice.CHAR_KEY, TranslatorDevice.CCCD));
+        client.connect(7000);
+        idle(Duration.ZERO);
+        idle(Duration.ofSeconds(4));
+        return client;
     }
 
     private void idle(Duration duration) {
